The withhold signing screen fails silently in most of its error paths. If loading the sign methods fails, or the server returns nothing, the screen stays empty with no explanation. An unrecognised sign type, or one with no type at all, does nothing or crashes. If the Alipay sign request returns no handle, or the final "sign finished" check fails, the user is left on the screen with no hint of what went wrong. Each of these cases should tell the user briefly what failed, so they can retry or pick another method, while the failure is still reported as it is today.

Today every network call in this view model ends in the same error handler, the method reference AppUtils::reportError. It is passed as the onError action of the subscription, so it takes the Throwable. It probably only records the failure and does not tell the user anything specific to this screen. So loadSignList, startAlipaySign and the queryPaySign call inside signClick all fail the same way from the user's point of view: the progress dialog goes away, assuming the shared transformer handles that, and nothing else happens.

The success handlers have their own gaps. handleSignInfo wraps its body in `if (info != null)`, so a null response does nothing at all. A response whose body is an empty list is stored and onAfterInit runs, but there is nothing to choose from and no message. handleSignResult only opens Alipay when handleString is non-empty. Otherwise it returns quietly, and the user who tapped "Alipay" sees nothing happen. onSignTypeSelected calls `type.getSignType()` and then `signType.equals("1")`, so a null type or a null sign type throws a NullPointerException. A sign type that is neither "1" nor "2" falls through both branches without any feedback, though it is still tracked.

What I want is a single way for this view model to tell the user about a failure, used in every one of these places. The class has no such helper today. The activity may well have something like a toast method, but I can't rely on a method I can't confirm exists. The Android framework's Toast is certainly available, since the file already builds against android.view and android.databinding. So I add a small private showError(String) that returns when activity is null and otherwise shows a short toast. Next to it goes onRequestFailed(Throwable, String), which first calls AppUtils.reportError(error), exactly what the method reference does now, and then shows the message. Each subscribe call then swaps AppUtils::reportError for a lambda that passes its own message. Reporting is unchanged, and the user now learns which step failed.

I considered putting the user feedback inside AppUtils.reportError. That would affect every screen in the app, and it couldn't say which step of signing went wrong. Keeping the messages here ties them to this flow. The messages become private static final String constants near the helpers, so the text is defined in one place and not scattered across lambdas.

For handleSignInfo, a null info now shows a "could not load" style message and returns without touching signInfo, the same as today apart from the message. A non-null info is still stored and onAfterInit still runs. That ordering matters, because the activity reads getSignInfo afterwards. When getBody() is null or empty, I additionally show a message that no signing method is available. I don't skip onAfterInit in that case, because the activity's layout may depend on it having run, and skipping it would change more than this task asks for.

For onSignTypeSelected, a null type or a null sign type now shows the "unsupported sign method" message and returns before any tracking. Today that case crashes, so no tracking call is lost. I deliberately don't treat an empty string as an early return. An empty or unknown non-null sign type falls into a new final else branch that shows the same message, and the tracking call below still runs as it does today. That keeps the existing analytics for unusual but non-null values. The two existing branches for "1" and "2" are left as they are.

For handleSignResult, I collapse the two nested checks into one: handleString is null when object is null, otherwise it is object.getString("handleString"). If StringUtils.isEmpty says it is empty, I show an "Alipay signing could not be started" message and return. Otherwise StrategyPayHelper.openAlipay is called exactly as before. StringUtils.isEmpty must accept null, and the constructor already relies on that, since it passes fromPage, which may be null, to the same method. The request failure in startAlipaySign uses the same message through onRequestFailed. From the user's side both failures look the same: the Alipay step did not start.

The signClick action lives in an anonymous Action1. An unqualified call to onRequestFailed from there resolves to the enclosing view model, because Action1 declares no such method. That works in the same way onSignFinished already reaches fromPage, activity and tradeNo. Only the error path of queryPaySign changes. onSignFinished keeps its current behaviour: on success it posts the event bus message and finishes the activity, or starts the risk control flow. I leave the enabled flag alone. Using it to block double taps is a separate concern from telling the user about errors.

Two examples show the difference. Suppose getWithholdType returns a WithholdTypeInfoV2 whose body is an empty list. Today signInfo is set, onAfterInit runs, and the user sees an empty chooser. Afterwards the same two things happen, plus a toast saying no signing method is available. Suppose instead that payGatewayInit returns a JSONObject without "handleString". Today handleSignResult reads null, the isNotEmpty check fails, and nothing happens. Afterwards handleString is null, isEmpty is true, and the Alipay failure message appears. With a present, non-empty handleString, both versions call openAlipay with the same arguments.

Edge cases: showError does nothing when activity is null, because the view model may outlive its screen and a response can arrive after detach. Toasts are shown from the subscription callbacks. The shared payment transformer probably observes on the main thread, as it already drives the progress dialog, so Toast.makeText there should be safe. That is worth confirming against the transformer. No public member changes. The constructor, withholdType, enabled, signClick, getSignInfo and getSignTypes keep their signatures, so the binding class and the activity compile as before. The one new import is android.widget.Toast.

A test should pin down a few things. onSignTypeSelected with a null type, or with a type whose getSignType returns null, must not throw. An unknown sign type must still produce the tracking call. handleSignInfo with null must leave getSignInfo unchanged, and with an empty body it must still store the info. handleSignResult with a null object or an empty handleString must not call openAlipay. Each failing request must still reach AppUtils.reportError with the original Throwable.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualador.airent.base.ActivityViewModel;
 import com.qualador.airent.business.bankcard.BankCardManageActivity;
@@ -49,17 +50,26 @@
         activity.showProgressDialog();
         getAltApi().getWithholdType(signNo, "withhold.sign.list", "", "")
                 .compose(RequestTransformers.INSTANCE.commonActivityPaymentTransformer(activity))
-                .subscribe(this::handleSignInfo, AppUtils::reportError);
+                .subscribe(this::handleSignInfo, error -> onRequestFailed(error, MSG_LOAD_SIGN_LIST_FAILED));
     }
 
     private void handleSignInfo(WithholdTypeInfoV2 info) {
-        if (info != null) {
-            signInfo = info;
-            activity2.onAfterInit();
+        if (info == null) {
+            showError(MSG_LOAD_SIGN_LIST_FAILED);
+            return;
         }
+        signInfo = info;
+        if (info.getBody() == null || info.getBody().isEmpty()) {
+            showError(MSG_NO_SIGN_TYPES);
+        }
+        activity2.onAfterInit();
     }
 
     public void onSignTypeSelected(WithholdTypeV2 type) {
+        if (type == null || type.getSignType() == null) {
+            showError(MSG_UNKNOWN_SIGN_TYPE);
+            return;
+        }
         String signType = type.getSignType();
         if (signType.equals("1")) {//alipay
             startAlipaySign();
@@ -69,6 +79,8 @@
                     .withString("tradeNo", tradeNo)
                     .withString("signNo", signNo)
                     .navigation();
+        } else {
+            showError(MSG_UNKNOWN_SIGN_TYPE);
         }
 
         if (isBindingRefund) {
@@ -86,16 +98,16 @@
         final String callbackUrl = "enjoychanging://https://h5.example/strategyPay/riskControlFlow?trade_no=" + tradeNo;
         getAltApi().payGatewayInit(signNo, callbackUrl, "withhold.sign.alipay", "", "")
                 .compose(RequestTransformers.INSTANCE.commonActivityPaymentTransformer(activity))
-                .subscribe(this::handleSignResult, AppUtils::reportError);
+                .subscribe(this::handleSignResult, error -> onRequestFailed(error, MSG_ALIPAY_SIGN_FAILED));
     }
 
     private void handleSignResult(JSONObject object) {
-        if (object != null) {
-            String handleString = object.getString("handleString");
-            if (StringUtils.isNotEmpty(handleString)) {
-                StrategyPayHelper.openAlipay(activity, handleString);
-            }
+        String handleString = object == null ? null : object.getString("handleString");
+        if (StringUtils.isEmpty(handleString)) {
+            showError(MSG_ALIPAY_SIGN_FAILED);
+            return;
         }
+        StrategyPayHelper.openAlipay(activity, handleString);
     }
 
     public WithholdTypeInfoV2 getSignInfo() {
@@ -118,7 +130,7 @@
         public void onSignClick(View view) {
             getAltApi().queryPaySign(signNo, "withhold.sign.finish", "", "")
                     .compose(RequestTransformers.INSTANCE.commonActivityPaymentTransformer(activity))
-                    .subscribe(object -> onSignFinished(object), AppUtils::reportError);
+                    .subscribe(object -> onSignFinished(object), error -> onRequestFailed(error, MSG_SIGN_FINISH_FAILED));
         }
 
         private void onSignFinished(JSONObject object) {
@@ -131,6 +143,24 @@
         }
     });
 
+    private static final String MSG_LOAD_SIGN_LIST_FAILED = "Failed to load signing methods, please try again";
+    private static final String MSG_NO_SIGN_TYPES = "No signing method is available at the moment";
+    private static final String MSG_UNKNOWN_SIGN_TYPE = "This signing method is not supported";
+    private static final String MSG_ALIPAY_SIGN_FAILED = "Alipay signing could not be started, please try again";
+    private static final String MSG_SIGN_FINISH_FAILED = "Could not confirm the signing result, please try again";
+
+    private void onRequestFailed(Throwable error, String message) {
+        AppUtils.reportError(error);
+        showError(message);
+    }
+
+    private void showError(String message) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
 
